A payment opened with the first-payment mark cannot also say whether it is refund-only, so a caller that needs both has to add the refund key by hand and may misspell it. Support both marks together; callers that say nothing about refunds must get the same bundle as today.

`buildPayBundleWithFirstPay` takes `type`, `isPayProcess`, `otherId`, `isFirstPay` and `orderInfo`, and each of them ends up in the Bundle. Nothing in that signature lets a caller state refund-only. A caller that needs both facts has to put an extra key on the returned Bundle itself. That is fragile, because Bundle keys are plain strings: a misspelled one fails silently and the receiving page falls back to its default.

I want `isChangeOnlyRefund` to be an optional last parameter of this function. A separate function for the combination would repeat the whole parameter list for one more flag. The parameter is `Boolean?` with a default of `null`, not `Boolean` with a default of `false`, because an absent key and a stored `false` are different things to a reader: absence leaves the reader's own default in force, while `false` overrides it. I cannot assume that default is `false`, so an unstated flag should write nothing.

For example, a call with `isFirstPay = true` and no refund argument gives a Bundle with `isFirstPay` set to true and no `isChangeOnlyRefund` key, both now and afterwards. With `isChangeOnlyRefund = true` added, which does not compile at present, the Bundle holds both keys as true. An explicit `false` is stored as `false`, since the caller has stated it. The key is probably the one the payment page already reads for refund-only payments, but its spelling there still has to be checked.

Existing Kotlin calls pass five arguments and keep compiling because the new parameter comes last and has a default. Other parts of the builder are called from Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there too. A test should pin down three cases: with the argument omitted, `containsKey("isChangeOnlyRefund")` is false; with true and with false, the key is present with that value. In all three, `isFirstPay` should hold what was passed.

@@ -63,28 +63,36 @@
     }
 
     /**
-     * 构建支付Bundle（带首次支付标识）
+     * 构建支付Bundle（带首次支付标识，可同时带仅退款标识）
      * @param type 支付类型
      * @param isPayProcess 是否是支付流程
      * @param otherId 传递的otherId
      * @param isFirstPay 是否首次支付
      * @param orderInfo 订单信息
+     * @param isChangeOnlyRefund 是否仅退款；为null（默认）时不写入该键，
+     * 由接收页面使用自己的默认值
      * @return Bundle
      */
+    @JvmOverloads
     fun buildPayBundleWithFirstPay(
         type: PayType,
         isPayProcess: Boolean,
         otherId: String,
         isFirstPay: Boolean,
-        orderInfo: ArrayList<PayPageReqParamsNew>
+        orderInfo: ArrayList<PayPageReqParamsNew>,
+        isChangeOnlyRefund: Boolean? = null
     ): Bundle {
         return Bundle().apply {
             putSerializable("type", type)
             putBoolean("isPayProcess", isPayProcess)
             putSerializable("orderInfo", orderInfo)
             putString("otherId", otherId)
-            // Same keys as buildPayBundle plus isFirstPay.
+            // Same keys as buildPayBundle plus isFirstPay, and isChangeOnlyRefund when the caller
+            // states it. Writing false for an unstated flag would override the reader's default.
             putBoolean("isFirstPay", isFirstPay)
+            if (isChangeOnlyRefund != null) {
+                putBoolean("isChangeOnlyRefund", isChangeOnlyRefund)
+            }
         }
     }
 }
